While building a set of photos or videos, a rider cannot see on the selection screen how many items have been added or how many are allowed. The toolbar shows only a fixed title, so the limit becomes apparent only when another capture or the save is refused. Please show the running count against the maximum next to the title, for example 2/5, and keep it current as items are added or deleted. Screens that take both photos and videos should show the two counts separately. Existing titles, limits and refusal messages should stay as they are.

The toolbar label is written once, in initializeToolbar. It takes the title argument if that is not empty and R.string.multiple_image_title otherwise. Nothing in that statement depends on what has been selected, so the label reads the same with no photos as with a full set. The fragment already knows both numbers a rider needs: the count is computed from clickedImages, and the limits are in maximumNumberOfImages and maximumNumberOfVideos. They are only used to decide whether to refuse something.

The place to refresh the label is adapterChangedNotify. It already brings the save button's colour in line with the current list, so it is where the rest of the screen catches up with clickedImages. Adding or deleting an item probably always ends there, because otherwise the grid itself would be stale. If I call a title update at the end of that function, I do not need a separate call in each path that adds an item. It also reads resources already, so a getString call there needs nothing more from the fragment than the function needs today.

I keep a call in initializeToolbar as well, in place of the current if/else. The toolbar setup then still produces a complete title by itself, even if building the grid fails afterwards. The same function runs in both places, so the fallback to the default string has to move into it. Otherwise the first refresh with an empty title argument would show a bare count with no title in front of it.

What the label shows depends on selectionType. For SELECT_ONLY_IMAGES it is the photo count over the photo maximum, and for SELECT_ONLY_VIDEOS the same for videos. For SELECT_BOTH_IMAGES_VIDEOS a single number would mislead, because the two limits are checked separately, so I name both parts. Any other value gets an empty progress text and therefore the plain title, since I cannot tell which limit would matter to the rider.

The count on display must be the count the checks use. At present the same filter expression, IMAGE_LIST_VIEW plus the isVideo test, is written out in isImageSizeValidation, canClickImage and handleMediaFromGallery, with its video counterpart in isVideoSizeValidation and canClickVideo. Adding the expression once more for the title would allow the label and the refusal to drift apart. I therefore put the two counts in getImageCount and getVideoCount and have all five places call them. The predicate is identical and count returns what filter followed by size returns, so the comparisons that follow receive the same numbers.

Take a photo-only screen titled "Select 5 images" with a maximum of 5, whose list holds the camera tile and two photos. Under the present lines the label is "Select 5 images", both before and after those photos are added. Under the new lines it starts as "Select 5 images (0/5)" and becomes "Select 5 images (2/5)", because the camera tile is not an IMAGE_LIST_VIEW entry. Now take a mixed screen with the title "Proof", three photos out of 4 and one video out of 2. Today it shows "Proof"; it will show "Proof (3/4 images, 1/2 videos)".

The count can also exceed the maximum. canClickImage refuses only when imageCount equals maximumNumberOfImages, and it counts only what is already in clickedImages. In online mode an item probably joins that list once its upload URL has arrived, so a photo still waiting is not counted yet. If that leads to four photos against a maximum of three, the label says 4/3. I do not clamp it, because isImageSizeValidation will reject that set on save, and the label should explain why. Changing when a tap is refused is a different matter, so I leave it alone.

I considered putting the count on the save button, but the label is where the screen already says what is being collected, and callers supply text for it. PickupAttemptProofFragment builds texts such as "Select %d images", and AddAttemptProofFragment passes the default title string, so a short suffix reads naturally after either. The risk is width: the mixed form is the longest, and how the toolbar layout handles a long label still has to be checked on a narrow device. I leave the minimum out partly for that reason, and because the message in isImageSizeValidation already states it.

The words "images" and "videos" in the mixed form are plain English literals. The validation messages are written the same way, so this matches how the fragment already speaks to the rider. No caller has to change, because newInstance keeps its parameters and the title argument keeps its meaning as the leading text. The visible difference is that every screen opened with one of the three selection types now has the count after its title.

A test should pin down the label for each of the three selection types with a list that includes the camera tile, since counting that tile is the easiest mistake to make. It should check that the label goes up after an item is added and down after one is deleted, and that an empty title argument gives the default string followed by the count. An unknown selectionType should give the title alone. For the shared counts, it is worth checking that with a maximum of 3 a tap is allowed at two photos and refused at three, and that a video does not affect the photo count.

@@ -286,13 +286,50 @@
         databinding.btnSaveImages.setBackgroundColor(if (databinding.btnSaveImages.isEnabled) resources.getColor(R.color.secondaryColor) else resources.getColor(
             R.color.Fossil
         ))
-    }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the title followed by the selection progress, for example "Select 5 images (2/5)".
+     * Falls back to the default title string when no title argument was given.
+     */
+    private fun updateToolbarTitle() {
+        val baseTitle = title.ifEmpty { getString(R.string.multiple_image_title) }
+        val progress = getSelectionProgress()
+        databinding.appToolbar.tvToolbarLabel.text =
+            if (progress.isEmpty()) baseTitle else "$baseTitle ($progress)"
+    }
+
+    /**
+     * Selected count over the allowed maximum for the media types this screen collects; empty for
+     * an unknown selectionType.
+     */
+    private fun getSelectionProgress(): String {
+        val imageProgress = "${getImageCount()}/$maximumNumberOfImages"
+        val videoProgress = "${getVideoCount()}/$maximumNumberOfVideos"
+        return when (selectionType) {
+            SELECT_ONLY_IMAGES -> imageProgress
+            SELECT_ONLY_VIDEOS -> videoProgress
+            SELECT_BOTH_IMAGES_VIDEOS -> "$imageProgress images, $videoProgress videos"
+            else -> ""
+        }
+    }
+
+    /**
+     * Number of photos in the list, leaving out the camera tile and videos.
+     */
+    private fun getImageCount(): Int =
+        clickedImages.count { it.viewType == IMAGE_LIST_VIEW && !it.isVideo }
+
+    /**
+     * Number of videos in the list.
+     */
+    private fun getVideoCount(): Int =
+        clickedImages.count { it.viewType == IMAGE_LIST_VIEW && it.isVideo }
 
     private fun initializeToolbar() {
         try {
-            // Falls back to the default title string when no title argument was given.
-            if (title.isNotEmpty()) databinding.appToolbar.tvToolbarLabel.text =
-                title else databinding.appToolbar.tvToolbarLabel.setText(R.string.multiple_image_title)
+            updateToolbarTitle()
             databinding.appToolbar.ivToolbarBack.setOnClickListener { onBackPressed() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -694,9 +731,8 @@
      * message, and min and max both 3 with 4 photos fails with the "Atleast 3" message.
      */
     private fun isImageSizeValidation(): Boolean {
-        val selectedImages = this.clickedImages
         var isImageSizeValid = true
-        val imageCount = selectedImages.filter { it.viewType == IMAGE_LIST_VIEW && !it.isVideo }.size
+        val imageCount = getImageCount()
 
         if ((if (maximumNumberOfImages == minimumNumberOfImages) (maximumNumberOfImages == imageCount) else (maximumNumberOfImages >= imageCount && minimumNumberOfImages <= imageCount)).not()) {
             isImageSizeValid = false
@@ -719,9 +755,8 @@
      * video fails.
      */
     private fun isVideoSizeValidation(): Boolean {
-        val selectedImages = this.clickedImages
         var isVideoSizeValid = true
-        val videoCount = selectedImages.filter { it.viewType == IMAGE_LIST_VIEW && it.isVideo }.size
+        val videoCount = getVideoCount()
         if ((if (maximumNumberOfVideos == minimumNumberOfVideos) (maximumNumberOfVideos == videoCount) else (maximumNumberOfVideos >= videoCount && minimumNumberOfVideos <= videoCount)).not()) {
             isVideoSizeValid = false
         }
@@ -743,9 +778,8 @@
      * refused.
      */
     private fun canClickImage(): Boolean {
-        val selectedImages = this.clickedImages
         var canClickImage = true
-        val imageCount = selectedImages.filter { it.viewType == IMAGE_LIST_VIEW && !it.isVideo }.size
+        val imageCount = getImageCount()
         if (imageCount == maximumNumberOfImages) {
             canClickImage = false
         }
@@ -762,9 +796,8 @@
      * Same equality check as canClickImage, applied to the video count.
      */
     private fun canClickVideo(): Boolean {
-        val selectedImages = this.clickedImages
         var canClickVideo = true
-        val videoCount = selectedImages.filter { it.viewType == IMAGE_LIST_VIEW && it.isVideo }.size
+        val videoCount = getVideoCount()
         if (videoCount == maximumNumberOfVideos) {
             canClickVideo = false
         }
@@ -841,8 +874,7 @@
             }
         }
 
-        val selectedImages = this.clickedImages
-        val imageCount = selectedImages.filter { it.viewType == IMAGE_LIST_VIEW && !it.isVideo }.size
+        val imageCount = getImageCount()
         // The whole batch is refused if it would pass the maximum. For example, 2 existing photos
         // plus 2 picks against a maximum of 3 gives 4 > 3, so nothing is added.
         if (imageCount + selectedGalleryMedia.size > maximumNumberOfImages) {
